The hourly sales report copes badly with incomplete data. Bills without a KaiTaiShiJian appear under the hour "null:00", and a group with no RenShu or ShiShouJinE at all gets empty figures instead of 0. An hour value of an unexpected type ends in a bare cast error, and an empty start or end date breaks the save name with nothing saying which date is missing. Such bills should sit under a clear "--:--" label, missing totals should read 0, and the remaining failures should say what is wrong and where, so that whoever sees them can act.

The report has several spots where incomplete input either leaks into the output or ends in an exception that says nothing useful. They share one purpose, which is that a reader of the report, or of an error from it, should be able to tell what is wrong. I want to treat them together and leave healthy data alone.

The first spot is the hour label. Each row's second value is cast to Integer and passed to String.format with "%02d:00". DATEPART over a null KaiTaiShiJian yields null, the cast lets null through, and the formatter prints a null argument as the word null. So a row whose hour is null comes out as "null:00", while an hour of 9 comes out correctly as "09:00". Nothing fails, which is almost worse, because the odd label goes straight into the report.

I considered excluding such bills in the SQL, but that would quietly lower the bill count and the amounts, and totals that silently leave bills out are harder to trust than a strange label. Throwing would be too harsh as well, since one incomplete bill would take the whole report down. Keeping the row and giving it a neutral label is the honest choice. I pick "--:--" because it has the shape of a time, cannot be confused with a real hour and needs no translation. Whether the shared filter already drops bills without a KaiTaiShiJian still has to be checked; if it does, this branch is simply never taken.

The second half of the same line is the cast. If the value is anything but an Integer, the present code throws a ClassCastException that names two classes and neither the shop nor the value. A BigDecimal 9 for shop A, for instance, fails that way today. With the new check the same row raises an IllegalStateException saying that for shop "A" an Integer hour of KaiTaiShiJian was expected but 9 of java.math.BigDecimal came back.

I deliberately do not accept every Number and convert it. DATEPART is expected to give an integer, so another type most likely means that the select list and the code have drifted apart, or that the driver behaves differently. Converting would hide that and could label a sum as an hour. The outcome for such a row is therefore still a failure, as it is now, only one that can be understood. The formatting moves into a small helper that takes the shop along with the hour, because the shop is what makes the message traceable.

The third spot is the aggregate part of the query. The CASE guards against a RenShu sum of 0, and its comment says so, but it does not cover a sum that is null. SUM over a group in which every RenShu is null gives null, the comparison with 0 is then unknown, and the ELSE branch divides by null. Take three bills of 30 each with no RenShu: the present query returns null for rs, 3 for ds, null for rj and 90 for je. With the null folded into 0 it returns 0, 3, 0 and 90, which matches what the guard already promises for a sum of 0.

The amount has the same gap. If the RenShu sum is 4 but every ShiShouJinE is null, both rj and je are null today; they become 0. Groups in which only some values are null do not change, because SUM skips nulls already and its result is then not null. The division itself stays safe: the ELSE branch is reached only when the sum is neither null nor 0, so dividing by the plain SUM(RenShu) there is fine.

For the SQL I use ISNULL rather than COALESCE or a repair in Java. The query already relies on DATEPART(HOUR, ...), so it is written for SQL Server, and ISNULL there takes the type of its first argument. That matters because the values should keep coming back with the types they have now. Patching the rows in Java would mean choosing between an Integer and a BigDecimal zero per column, and it would put half of the zero rule in the query and half in the loop.

The last spot is the save name. It formats the values of paraKaiShiShiJian and paraJieShuShiJian directly through sdfDate. If either value is null, sdfDate, which is probably a SimpleDateFormat, throws a NullPointerException from inside the formatter, and the user cannot know which field to fill in. Whether the date fields can really be emptied on screen still needs checking, but this method has no protection if they can. A check ahead of the formatting looks at both values and, if any is missing, throws an IllegalStateException carrying the report title and the missing dates. With only the end date empty it ends in "please fill in: end date"; with both empty it ends in "please fill in: start date and end date". With both dates set the name is built exactly as before.

I would rather not invent a placeholder date for the name. A file called after a range that was never chosen is misleading, and this case fails already, so a clear failure costs nobody anything. I also keep the message texts as literals. Fresh keys for getMessage would need entries in resources outside this class, and a missing key could spoil the very message that is supposed to help; the title key is already in use here, so it is safe to reuse. I leave the query call itself alone too: wrapping its exceptions would change their type for code that may depend on it, and I have no evidence that those messages are poor.

Outside this class little should move. The reports menu registers FenShiXiaoShou.class through crtAcForPopDlg, and that keeps working since neither the constructor nor any overridden signature changes. Both helpers are private with fairly specific names, so a clash with something inherited is unlikely. The visible differences are the "--:--" label, the zeros in place of empty figures, and the type and text of the two exceptions. The comments on the division guard, the hour rewrite and the class as a whole need to state the wider rules.

Tests should pin down the label first: 9 gives "09:00", 0 gives "00:00", null gives "--:--", and a BigDecimal raises an error mentioning both the shop and the class. Against a database, I would check a group with no RenShu at all, a group with no ShiShouJinE at all, and a mixed group whose sums must equal today's. For the save name, the cases are both dates set, each one missing alone, and both missing, with the message compared each time. The order of the rows needs no new test, since the ORDER BY is untouched and the label is applied after sorting.

@@ -5,6 +5,10 @@
  * ShiShouJinE. initColInfo declares six columns in the same order as the six SELECT columns.
  * getDataSourceInMem then turns each hour number into a label before wrapping the rows with
  * getFieldNames().
+ *
+ * Incomplete bills stay in the report: without a KaiTaiShiJian they are grouped under
+ * WU_XIAO_SHI, and a sum that has no values at all is reported as 0. An hour of an unexpected
+ * type and an empty date in the save name raise an IllegalStateException that says so.
  */
 package com.bralarel.client.BaoBiaoGuanLi.caiPinFenXi.gjsj;
 
@@ -20,6 +24,10 @@
 import javax.swing.JPanel;
 
 public class FenShiXiaoShou  extends DynamicReportBase {
+	
+	// Label of the row that collects the bills of a shop without a KaiTaiShiJian. It has the shape
+	// of the other hour labels but cannot be mistaken for one of them.
+	private static final String WU_XIAO_SHI = "--:--";
 	
 	@Override
 	public String getQXKey() {
@@ -56,6 +64,24 @@
 		parasForWeb.add(new ParaForWeb(btnShaXin));
 	}
 	
+	// Fails with a readable message if a date needed for the save name is empty. Both dates are
+	// looked at first, so that one message names everything that has to be filled in.
+	private void checkSaveNameRiQi() {
+		String queShao = "";
+		if (paraKaiShiShiJian.getValue() == null)
+			queShao += "start date";
+		if (paraJieShuShiJian.getValue() == null)
+			queShao += queShao.isEmpty() ? "end date" : " and end date";
+		
+		if (!queShao.isEmpty())
+		{
+			throw new IllegalStateException(String.format(
+					"Cannot build the save name of report \"%s\", please fill in: %s"
+					, getMessage("FenShiXiaoShou.title")
+					, queShao));
+		}
+	}
+	
 
 	@Override
 	protected void initTitleInfo() {
@@ -67,7 +93,9 @@
 	@Override
 	protected String getReportSaveName() {
 		// The name is the title, the start date and the end date joined by underscores, with every
-		// hyphen removed from the result.
+		// hyphen removed from the result. An empty date is reported by name before it can fail
+		// inside sdfDate.
+		checkSaveNameRiQi();
 		return String.format("%s_%s_%s"
 				, getMessage("FenShiXiaoShou.title")
 				, sdfDate.format(paraKaiShiShiJian.getValue())
@@ -100,18 +128,40 @@
 		 paraInfos.clear();
 		paraInfos.add(new ParaInfo("tongJiRiQi", String.class));
 	}
+	
+	// Turns the hour of one result row into its label. DATEPART gives null for a bill without a
+	// KaiTaiShiJian, which is a legitimate row. Any other type than Integer means that the query
+	// and this class no longer fit together, so it is reported and not converted.
+	private String getXiaoShiLabel(Object shopName, Object xiaoShi) {
+		if (xiaoShi == null)
+			return WU_XIAO_SHI;
+		
+		if (!(xiaoShi instanceof Integer))
+		{
+			throw new IllegalStateException(String.format(
+					"Report \"%s\", shop \"%s\": expected an Integer hour of KaiTaiShiJian but got %s (%s)"
+					, getMessage("FenShiXiaoShou.title")
+					, shopName
+					, xiaoShi
+					, xiaoShi.getClass().getName()));
+		}
+		return String.format("%02d:00", xiaoShi);
+	}
 	@Override
 	protected HibernateQueryResultDataSource getDataSourceInMem() {
 		String sql = "";
 		
 		sql += "SELECT ShopName\n";
 		sql += "       ,DATEPART(HOUR,KaiTaiShiJian) xs\n";
-		sql += "       ,SUM(RenShu) rs\n";
+		// SUM gives null for a group in which every value is null. ISNULL turns that into 0 and
+		// keeps the type of the sum.
+		sql += "       ,ISNULL(SUM(RenShu), 0) rs\n";
 		sql += "       ,COUNT(1) ds\n";
-		// The CASE guards against dividing by zero: a group whose RenShu sums to 0 reports 0
-		// instead of failing.
-		sql += "       ,CASE WHEN SUM(RenShu) = 0 THEN 0 ELSE SUM(ShiShouJinE) / SUM(RenShu) END rj\n";
-		sql += "       ,SUM(ShiShouJinE) je\n";
+		// The CASE guards against dividing by zero or by null: a group whose RenShu sums to 0, or
+		// that has no RenShu at all, reports 0 instead of failing or staying empty.
+		sql += "       ,CASE WHEN ISNULL(SUM(RenShu), 0) = 0 THEN 0\n";
+		sql += "             ELSE ISNULL(SUM(ShiShouJinE), 0) / SUM(RenShu) END rj\n";
+		sql += "       ,ISNULL(SUM(ShiShouJinE), 0) je\n";
 	
 		sql += "FROM XiaoFeiDanEx\n";
 		// The shared filter is written against the alias xfd, and this query has no alias, so
@@ -122,11 +172,11 @@
 		
 		List<Object[]> data = executeSqlRetList(sql);
 		// Column 1 comes back as the DATEPART integer but is declared as a String column. Each row
-		// is rewritten in place, so an hour of 9 becomes "09:00".
+		// is rewritten in place, so an hour of 9 becomes "09:00" and a missing hour becomes
+		// WU_XIAO_SHI. The shop in column 0 is passed along for the error message only.
 		for (Object[] v : data)
 		{
-			Integer ktsj = (Integer)v[1];
-			v[1] = String.format("%02d:00", ktsj);
+			v[1] = getXiaoShiLabel(v[0], v[1]);
 			
 		}
 		return new HibernateQueryResultDataSource(data, this.getFieldNames());
